Filtering in the city list crashes on inputs it should tolerate. If a city has no chinese_name, any non-empty query throws. If the list passed to setList is not a java.util.ArrayList, clearing the query fails on a cast. A null query also throws. Filtering should treat a null query as empty, pass over unnamed cities, and accept any List the caller hands in.

Right now, performFiltering calls charSequence.toString() without checking first, so a null constraint throws straight away. In the loop, city.chinese_name.contains(charString) assumes every city has a name. A single CityModel with a null chinese_name makes every non-empty query fail. The opposite side has a problem too. publishResults casts filterResults.values to ArrayList<CityModel>, but an empty query returns mSourceList as it is, and that is whatever setList was given. Nothing requires that to be an ArrayList. setList takes a plain List, and the search screen passes whatever loadCities() returns.

Here are two cases. First, take a source list built with Arrays.asList(beijing, shanghai) and the query "". Today the values are the Arrays.asList instance, and the cast to java.util.ArrayList throws ClassCastException on the UI thread. After the change, the cast is to List, mFilterList becomes that same list, and getItemCount() returns 2. Second, take a source of "北京", a city with a null name, and "上海", with the query "京". Today contains is called on null and throws. The framework's filter thread probably catches this and hands publishResults results whose values are null, and the next getItemCount() then fails on a null mFilterList. After the change, the unnamed city is skipped and the result is just "北京", so getItemCount() returns 1.

I keep the fix inside the filter instead of cleaning the list in setList. Copying or sanitising the list there would change what setList does today: it stores the caller's list and keeps the shared reference until a filter runs. The test that calls setList and then checks the count depends on that. Skipping unnamed cities only when a query is typed leaves the unfiltered view exactly as the caller supplied it. TextView.setText already copes with a null name when the row is bound. A null constraint becomes the empty string, so it takes the existing "empty query restores the full source list" branch. I do not trim the query. The activity already trims, and trimming here would quietly change what a query with spaces matches.

In publishResults I cast to the List interface, which covers every list performFiltering can produce. The unchecked warning is confined to that one local. I also fall back to mSourceList if the values are null, so a filter pass that produced nothing usable shows the full list instead of leaving mFilterList null. The comment about the substring match stays correct. I add a line saying the null query counts as empty and one saying unnamed cities never match.

Tests should check four things. Clearing the query over an Arrays.asList source must not throw and must return the full count. Filtering "京" over a list that contains a null-named city must keep only "北京". Filtering with a null constraint must restore the source list. The existing case, where "上海" narrows two cities to one, must behave as before.

@@ -73,7 +73,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query (Filter.filter(null)) is treated like an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // Runs on a worker thread, so the list is handed over in the results and replaced
                 // only in publishResults. An empty query restores the full source list.
                 FilterResults filterResults = new FilterResults();
@@ -83,8 +84,9 @@
                     List<CityModel> filteredList = new ArrayList<>();
                     for (CityModel city : mSourceList) {
                         // Case-sensitive substring match: with cities "北京" and "南京", the query "京"
-                        // keeps both and "北" keeps only the first.
-                        if (city.chinese_name.contains(charString)) {
+                        // keeps both and "北" keeps only the first. A city without a name never
+                        // matches a non-empty query.
+                        if (city.chinese_name != null && city.chinese_name.contains(charString)) {
                             filteredList.add(city);
                         }
                     }
@@ -97,7 +99,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mFilterList = (ArrayList<CityModel>) filterResults.values;
+                // The source list may be any List implementation, and the values are missing if
+                // filtering failed; fall back to the full source list in that case.
+                @SuppressWarnings("unchecked")
+                List<CityModel> results = (List<CityModel>) filterResults.values;
+                mFilterList = results != null ? results : mSourceList;
                 notifyDataSetChanged();
             }
         };
